A recognised device carries its model, vendor and family, but there is no way to get a name from it that can be shown to a user. Callers would each have to join these strings themselves and handle missing or duplicated parts. The class should offer one readable name built from vendor, model and family. It should fall back sensibly when some of them are blank.

Today the class only moves its values through a Parcel. Its fields are private, there are no accessors, and the only text it produces is toString, which is meant for debugging and shows id, key, makeId and deviceModel. Whoever receives a rebuilt instance has no supported way to show the device to a user. The model alone is often not enough, because "iPhone 12" or "LaserJet" mean more with the vendor in front. Sometimes only the family is known.

I want one public method that returns a display name. It takes the trimmed model when it is present, otherwise the trimmed family, otherwise nothing. If the vendor is present, it goes in front of that name with a single space. If there is no name at all, the vendor stands alone. When all three are blank the result is null, so a caller can choose its own placeholder instead of getting an empty or "null" string. I could instead expose three getters and let callers join the strings, but the joining rules are the part worth sharing, and they belong next to the data. I also leave toString alone, because it is debug output and changing it would alter text that somebody may be matching on.

The awkward case is a catalog model that already contains the vendor, such as vendor "Samsung" and model "samsung Galaxy S21". Simply joining them would give "Samsung samsung Galaxy S21". So I skip the prefix when the name already starts with the vendor, compared without regard to case. A plain prefix test would also treat vendor "HP" and model "HPE ProLiant" as a match and print "HPE ProLiant" without the vendor. To avoid that, the match must end either at the end of the name or at a space. Blank checks go through a small private static helper that treats null and whitespace-only strings alike. The helper uses only trim and isEmpty, so nothing new is imported.

Some examples. Vendor "Apple" and model "iPhone 12" give "Apple iPhone 12". Vendor "Samsung" and model "samsung Galaxy S21" give "samsung Galaxy S21". No vendor, no model and family "Printer" give "Printer". Vendor "HP", a blank model and no family give "HP". Vendor "HP" and model "HPE ProLiant" give "HP HPE ProLiant". An instance made by the public constructor has every string null, so it gives null. Before this change none of these cases had an answer beyond reading toString.

The Parcel constructor, writeToParcel and CREATOR stay untouched, so the order of the sixteen values on the wire is unchanged. Tests should cover each of the cases above, plus surrounding whitespace such as model "  Pixel 7 " with vendor " Google ", which should give "Google Pixel 7". A round trip through a Parcel should also give the same display name afterwards.

@@ -37,6 +37,26 @@
 
     public RecogDevice() {
 
+    }
+
+    /**
+     * Builds a name for showing to a user. The model is used when present, otherwise the family.
+     * The vendor is put in front unless the name already starts with it as a whole word (ignoring
+     * case). Returns null when vendor, model and family are all blank.
+     */
+    public String getDisplayName() {
+        String name = !isBlank(deviceModel) ? deviceModel.trim()
+                : (!isBlank(deviceFamily) ? deviceFamily.trim() : null);
+        if (isBlank(deviceVendor)) {
+            return name;
+        }
+        String vendor = deviceVendor.trim();
+        if (name == null) {
+            return vendor;
+        }
+        boolean startsWithVendor = name.regionMatches(true, 0, vendor, 0, vendor.length())
+                && (name.length() == vendor.length() || name.charAt(vendor.length()) == ' ');
+        return startsWithVendor ? name : vendor + " " + name;
     }
 
     /**
@@ -106,6 +126,10 @@
         dest.writeLong(sequence);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * The text shows only id, key, makeId and deviceModel; the timestamps, URLs, flag and counters
      * are left out.
